The parent stack a Visitor keeps can end up wrong. If a child's accept throws during visitChildren, the node is never popped. The name-filtered visits never push the node at all, so visited children see the wrong parent. Every visit should leave the stack correct and balanced.

Today, visitChildren(Visitor) calls v.pushParent(this), loops over the children calling accept, and then calls v.popParent(). Nothing protects the pop. If any child's accept throws, the stack keeps this node on top. A visitor that catches the exception higher up and goes on, for example to report an issue and continue with the next declaration, sees a stale parent from then on. The two filtered variants, visitChildren(Visitor, String) and visitChildrenExcept, skip the bracketing entirely. The children they visit therefore run with whatever was on the stack before, which is this node's own parent or nothing. The comment describes this asymmetry but does not say whether it is a known gap or a deliberate contract. Any visitor that asks for its current parent gets an answer that depends on which variant happened to be called.

I want all three variants to push this node before visiting and to pop it in a finally block. I considered only documenting the asymmetry, or making the filtered variants delegate to the unfiltered one with a predicate. The first leaves the bug in place. The second would mean restructuring public methods that other code probably calls directly. Wrapping each loop in push, try and finally keeps the existing signatures and the visiting order. The null check on m_Children still returns before any push, so a node whose child list was never created touches the stack exactly as it does today.

Take a node P with children named "x" and "y". Today visitChildren(v, "x") visits the "x" child while P is not on the stack. With the fix, P is on top during that visit and is popped afterwards. If the "x" child's accept throws inside visitChildren(v), today P stays pushed after the exception leaves. With the fix, popParent runs first and the stack depth is back where it started.

A filtered visit that matches no child now does a push followed immediately by a pop. That is harmless. Visitors whose pushParent has side effects will see these extra calls, which is the intended correction. The comment above the unfiltered loop needs rewriting to state the new guarantee. Tests should pin three things: the parent that a child sees under each variant, the stack depth after a throwing child, and that a node whose child list was never created never calls pushParent.

@@ -162,17 +162,18 @@
 			return;
 		}
 
-		// Only this variant brackets the visit with pushParent/popParent; the filtered variants
-		// below do not. If accept throws, popParent is skipped.
+		// Every variant brackets the visit with pushParent/popParent, and popParent runs even if
+		// accept throws, so the visitor's parent stack stays balanced.
 		v.pushParent(this);
-
-		Iterator<Node> iterator = m_Children.iterator();
-		while (iterator.hasNext()) {
-			Node node = iterator.next();
-			node.accept(v);
-		}
-
-		v.popParent();
+		try {
+			Iterator<Node> iterator = m_Children.iterator();
+			while (iterator.hasNext()) {
+				Node node = iterator.next();
+				node.accept(v);
+			}
+		} finally {
+			v.popParent();
+		}
 	}
 
 	/**
@@ -185,12 +186,17 @@
 			return;
 		}
 
-		Iterator<Node> iterator = m_Children.iterator();
-		while (iterator.hasNext()) {
-			Node node = iterator.next();
-			if (node.getNodeName().equals(nodeName)) {
-				node.accept(v);
-			}
+		v.pushParent(this);
+		try {
+			Iterator<Node> iterator = m_Children.iterator();
+			while (iterator.hasNext()) {
+				Node node = iterator.next();
+				if (node.getNodeName().equals(nodeName)) {
+					node.accept(v);
+				}
+			}
+		} finally {
+			v.popParent();
 		}
 
 	}
@@ -205,12 +211,17 @@
 			return;
 		}
 
-		Iterator<Node> iterator = m_Children.iterator();
-		while (iterator.hasNext()) {
-			Node node = iterator.next();
-			if (!node.getNodeName().equals(nodeName)) {
-				node.accept(v);
-			}
+		v.pushParent(this);
+		try {
+			Iterator<Node> iterator = m_Children.iterator();
+			while (iterator.hasNext()) {
+				Node node = iterator.next();
+				if (!node.getNodeName().equals(nodeName)) {
+					node.accept(v);
+				}
+			}
+		} finally {
+			v.popParent();
 		}
 	}
 
